On the auto-payment screen, Save can be tapped at any time, even before the account has loaded or when the chosen option is the one already stored. Such a tap starts a save that changes nothing. Save should be available only while the selected option differs from the stored one. If loading fails, Save stays unavailable, and to leave without changes the user goes back.

The click listener on `saveButton` calls `viewModel.save()` unconditionally, and nothing around it looks at the state of the screen. The stored choice becomes known only in the `accountEvent` observer, where `MccFlagsClaimsCrossover` in `account.mccFlags` decides between `optionE` and `optionF`. That result is used once, to set `isChecked`, and is then lost. The screen therefore cannot tell a real change from the selection it made itself, and before the observer runs it has no stored choice to compare with at all.

I want to keep the stored option in a local value inside the observer and compare each newly checked id with it. I could read the flag from `account` again on every selection, but `RadioGroupCheckListener` or the view model may well write the pending choice into the account, and then the comparison would always find no difference. A value taken once per emission avoids that question. A check inside the click handler would also prevent the pointless save, but the user would tap a button that looks active and see nothing happen, so I prefer to drive `isEnabled`.

A `RadioGroup` holds only one checked-change listener, so a second one would displace `RadioGroupCheckListener`. I therefore wrap it: the new listener first forwards the group and the checked id to it, then updates the button. `RadioGroupCheckListener` also has a branch for `AutoPaymentFragment`, so it must keep receiving every callback as it does now. There is one trap in the initial selection. If the stored option is already checked when an emission arrives, setting `isChecked` again triggers no callback, so the button has to be disabled explicitly after the selection. Each emission already resets the selection to the stored option, so disabling Save at that point matches what the user sees.

Take an account with `MccFlagsClaimsCrossover` set. Today `optionE` is checked and an immediate tap on Save runs `viewModel.save()` with nothing altered. With the change, Save is disabled at that moment. Choosing `optionF` passes an id that differs from the id of `optionE`, so Save becomes enabled, and returning to `optionE` disables it again. For an account without the flag the roles are swapped: `optionF` is the stored option and only `optionE` enables Save.

Until the first emission the button is disabled, and it stays so if the load fails, because then no stored choice is known. One point still has to be checked: whether saving an unchanged `optionF` has any effect on the server for an account that never had the flag; probably it does not. A test should pin down the disabled state before loading, the state after loading with and without the flag, the switch to the other option and back, and a second emission after the user has changed the selection. It should also verify that `viewModel.save()` still runs when Save is tapped after a real change.

@@ -60,6 +60,9 @@
             { requireBaseActivity().showApiError(it, null) }
         )
 
+        // Disabled until the account has loaded: before that there is no stored choice to compare
+        // the selection with.
+        binding?.saveButton?.isEnabled = false
         binding?.saveButton?.setOnClickListener {
             viewModel.save()
         }
@@ -74,13 +77,23 @@
 
                     // The listener is replaced on each emission. Example: with
                     // MccFlagsClaimsCrossover set in mccFlags, optionE is checked; otherwise
-                    // optionF is.
+                    // optionF is. Save is enabled only while the other option is selected.
                     binding?.let { binding ->
-                        binding.radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener())
-                        (if (BundleBuilder.hasFlag(
+                        // Taken once per emission, so later changes to the account do not affect
+                        // the comparison below.
+                        val storedOption = if (BundleBuilder.hasFlag(
                                 account.mccFlags, AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
                             )
-                        ) binding.optionE else binding.optionF).isChecked = true
+                        ) binding.optionE else binding.optionF
+                        val checkListener = RadioGroupCheckListener()
+                        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                            checkListener.onCheckedChanged(group, checkedId)
+                            binding.saveButton.isEnabled = checkedId != storedOption.id
+                        }
+                        storedOption.isChecked = true
+                        // No callback arrives if the stored option was already checked, so the
+                        // button is reset here as well.
+                        binding.saveButton.isEnabled = false
                     }
                 },
                 requireBaseActivity()::showSpinner,
